A stage's reply keyboard always puts every button on a row of its own. A stage with many choices, such as answer options or a short list of directions, ends up as a tall column that players have to scroll through on a phone. Stage authors need to put several buttons side by side, and also to cap how many buttons share a row so long rows wrap instead of becoming unreadable. Existing stages that add buttons the current way must keep exactly the keyboards they get today.

Today a stage collects button names in a flat list, keyboardLabels, through addButton(name, label). It also records the label in the labels map, falling back to the name. buildKeyboard walks that flat list and makes a fresh KeyboardRow for every name, so a stage with buttons A, B and C always builds three rows holding A, B and C, one each. Nothing in the stored data says anything about rows, because a flat list of names cannot carry a grouping. That is the cause of the limitation: the layout is fixed inside buildKeyboard, and the data it reads has nowhere to put one.

The change that follows from this is to store rows instead of a flat list. I replace keyboardLabels with a list of rows, where each row is a list of names. I keep the one-per-row behaviour as the default. The two-argument addButton stays and delegates to a new three-argument form with sameRow set to false, which opens a new row for every button. ConfigParser calls addButton(curLine, curLine) and then buildKeyboard(). That still compiles against the two-argument method and still produces one button per row, so existing configurations build identical keyboards.

The new form addButton(name, label, sameRow) appends to the last pending row when sameRow is true and a row already exists. Otherwise it opens a new row. If a caller passes sameRow on the very first button, or on the first button after a build, there is no row to join. Opening one then is the only sensible choice, and it avoids an index error on an empty list. The label handling is moved over unchanged, including the null fallback to the name. Team probably keeps reading getLabel(code) exactly as before, because the labels map is untouched.

There is a second, independent knob: a cap on row width, set through setMaxRowWidth and read back through getMaxRowWidth. I keep it separate from sameRow because the two answer different needs. An author who writes buttons one by one in a config wants to group them explicitly. An author with a long list of options wants them packed evenly, without marking every break. The cap is applied only in buildKeyboard, not in addButton. That way it does not matter whether setMaxRowWidth is called before or after the buttons are added, as long as it comes before the build. A value of zero or less means no cap, and zero is the field's default, so a stage that never calls the setter behaves as today.

I considered an alternative the code itself suggests: making the flat list hold a marker string that means "new row". That would mix layout into the name list, and a button genuinely named like the marker would break. I also considered applying the cap only, with no explicit grouping. That cannot express "these two together, then this one alone" unless the counts happen to line up. A list of rows is the plain structure for what buildKeyboard already produces, a List of KeyboardRow, so it also keeps the build loop easy to read.

The build loop now walks the pending rows. For each one it starts a KeyboardRow and adds names to it. Before adding a name, it checks whether a positive cap is set and the current KeyboardRow already holds that many buttons. If so, it pushes the current row and starts a new one. After the names of one pending row are done, the current KeyboardRow is pushed. Every pending row holds at least one name, because addButton only creates a row when it is about to put a name in it. So no empty KeyboardRow can reach the markup, and the wrap check only fires after at least one button has gone into the row, so a wrap never leaves an empty row behind either.

Take buttons A, B and C added with plain addButton calls and no cap. Today that gives three rows, [A], [B], [C]. Under the new lines each call opens its own pending row, and the build gives the same three rows. Now take addButton("A","a"), addButton("B","b",true), addButton("C",null). Today the third argument does not exist. Under the new lines the pending rows are [A,B] and [C], and with no cap the keyboard is [A,B] over [C]. getLabel("C") returns "C" through the fallback.

For the cap, take A added normally, then B and C with sameRow true, and setMaxRowWidth(2). The pending row is [A,B,C]. During the build, A and B go in, then C finds the row already at two buttons, so [A,B] is pushed and C starts a new row. The result is [A,B] over [C]. With a cap of 1 the same input gives three single-button rows, which matches the old layout. With a cap of 3 or more, or 0, it stays one row of three.

The rest of buildKeyboard's contract stays. It returns early when nothing is pending, so a second call with no new buttons keeps the current keyboard. After building, it drops the pending rows by setting the field to null, so buttons added later start a fresh set and replace the keyboard entirely on the next build. The ReplyKeyboardMarkup is still created new, given the rows, and set to resize. hasKeyboard and getKeyboard are untouched, so Team's curKeyboard = stage.getKeyboard() gets a markup of the same type, just with possibly wider rows.

One subtle point is that sameRow after a build does not join the last row of the built keyboard. The pending rows are gone, so it opens a new row. That is consistent with the existing rule that later buttons replace the keyboard rather than extend it, and I state it in the javadoc of the new overload. Another point is that adding the same name twice still adds two buttons and overwrites the label, exactly as the old flat list did. I am not changing that here.

Several comments have to be mended. The class header says the stage holds "a reply keyboard". I extend it to say the keyboard is laid out in rows with an optional width cap. The buildKeyboard javadoc says it "Puts one button on each row", which becomes false. It now describes row-by-row layout with wrapping, and keeps the sentences about repeated calls and later buttons. The old addButton comment about call order and the label fallback moves to the two-argument form, with a note that each button gets its own row.

The new maxRowWidth field sits next to the keyboard and headerShown fields, since it only matters at build time. The accessor pair sits at the end beside setHeaderShown and isHeaderShown, following the file's habit of placing simple setters and getters together. No import is needed. KeyboardRow and ReplyKeyboardMarkup are already imported, and KeyboardRow is a list of buttons, so calling size() on it is an ordinary list call. ArrayList and List are imported already.

A test should pin down several cases. Plain two-argument calls still yield one button per row. A sameRow button joins the previous one. A sameRow first button opens a row rather than failing. A cap wraps [A,B,C] into [A,B] and [C]. A cap of zero or a negative value leaves rows unwrapped. Building twice without new buttons keeps the same keyboard instance. Buttons added with sameRow after a build start a new keyboard rather than appending. Label lookup through getLabel should still return the given label or fall back to the name.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage of a level: plain, bonus and hint codes, an optional start code, a task, a reply
- * keyboard, two auto codes, and optional timeout, close bonus, close penalty, timeout bonus and
+ * keyboard laid out in rows with an optional cap on row width, two auto codes, and optional
+ * timeout, close bonus, close penalty, timeout bonus and
  * timeout penalty Durations. The add and set methods fill it, Menu.addStage gives it its position,
  * and the lookup methods match a player's text ignoring case. The code, keyboard and lookup logic
  * repeats Menu's, except that validateCodes here prints nothing.
@@ -21,7 +22,10 @@
 private final ArrayList<Menu.TimedCode> bonusCodes = new ArrayList<>();
 private final ArrayList<Menu.HintCode> hintCodes = new ArrayList<>();
 private final HashMap<String,String> labels = new HashMap<>();
-private ArrayList<String> keyboardLabels;
+/**
+ * Button names waiting for buildKeyboard, grouped by the row they were added to.
+ */
+private ArrayList<ArrayList<String>> keyboardRows;
 private ConfigParser task;
 private Duration timeout = null;
 private Duration closeBonus = null;
@@ -38,6 +42,10 @@
 private int index;
 private ReplyKeyboardMarkup keyboard;
 private boolean headerShown = true;
+/**
+ * Largest number of buttons buildKeyboard puts on one row; zero or less means no cap.
+ */
+private int maxRowWidth = 0;
 
 /**
  * Runs the same exact, case-sensitive duplicate test as Menu.validateCodes over plain, bonus and
@@ -166,31 +174,57 @@
 }
 
 /**
- * Names keep their call order for buildKeyboard, and the label falls back to the name.
+ * Puts the button on a row of its own. Names keep their call order for buildKeyboard, and the
+ * label falls back to the name.
  */
 public final void addButton(String name, String label){
-if(keyboardLabels==null) keyboardLabels = new ArrayList<>();
-keyboardLabels.add(name);
+addButton(name,label,false);
+}
+
+/**
+ * Like addButton(name,label), but when sameRow is true the button joins the last row started
+ * since the previous buildKeyboard instead of opening a new one. With no such row it opens one.
+ * The cap from setMaxRowWidth applies only when buildKeyboard runs.
+ */
+public final void addButton(String name, String label, boolean sameRow){
+if(keyboardRows==null) keyboardRows = new ArrayList<>();
+ArrayList<String> names;
+if(sameRow&&!keyboardRows.isEmpty()){
+names = keyboardRows.get(keyboardRows.size()-1);
+}else{
+names = new ArrayList<>();
+keyboardRows.add(names);
+}
+names.add(name);
 labels.put(name,(label==null)?name:label);
 }
 
 /**
- * Puts one button on each row, then drops the name list. A second call with no new addButton calls
- * keeps the current keyboard, and buttons added later replace it entirely on the next build.
+ * Lays the buttons out row by row as addButton grouped them, wrapping any row longer than the cap
+ * from setMaxRowWidth onto following rows in order, then drops the pending rows. Without sameRow
+ * buttons and without a cap, each button gets a row of its own. A second call with no new
+ * addButton calls keeps the current keyboard, and buttons added later replace it entirely on the
+ * next build.
  */
 public final void buildKeyboard(){
-if(keyboardLabels==null) return;
+if(keyboardRows==null) return;
 KeyboardRow row;
 List<KeyboardRow> rows = new ArrayList<>();
-for(String s:keyboardLabels){
+for(ArrayList<String> names:keyboardRows){
 row = new KeyboardRow();
+for(String s:names){
+if(maxRowWidth>0&&row.size()>=maxRowWidth){
+rows.add(row);
+row = new KeyboardRow();
+}
 row.add(s);
+}
 rows.add(row);
 }
 keyboard = new ReplyKeyboardMarkup();
 keyboard.setKeyboard(rows);
 keyboard.setResizeKeyboard(true);
-keyboardLabels = null;
+keyboardRows = null;
 }
 
 public final boolean hasKeyboard(){
@@ -273,4 +307,17 @@
 return headerShown;
 }
 
-}
+/**
+ * Caps how many buttons buildKeyboard puts on one row; longer rows wrap onto following rows in
+ * order. Zero or less, the default, means no cap. Example: a row [A,B,C] with a cap of 2 builds
+ * as [A,B] then [C].
+ */
+public final void setMaxRowWidth(int maxRowWidth){
+this.maxRowWidth = maxRowWidth;
+}
+
+public final int getMaxRowWidth(){
+return maxRowWidth;
+}
+
+}
